The points history screen always lists every record, so a user who wants to see what they have spent points on has to pick the few deduction rows out from among all the earnings. The adapter should be able to show all records, only earnings (the records shown with "+"), or only deductions (the records shown with "-"), and switching should refresh the list in place. The existing way of building the adapter must keep showing everything exactly as it does now. Record types that are neither an earning nor a deduction should appear only when everything is shown.

The adapter holds the caller's list by reference and exposes it one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads date, time, points, type and remarks from list.get(position). The switch in getView already sorts records into two families. Type codes 0 to 3 are earnings and get a "+" prefix. Type 4 is a deduction and gets "-". Any other code falls through without touching the two views. That split is the natural basis for a filter, and the adapter is the only place that knows it, so the feature belongs here rather than in the activity.

One way to do it would be for the activity to build a second, filtered list and hand it to a new adapter. That repeats the type rules outside the adapter and breaks the by-reference link to mPointsList that the activity relies on when it adds records. Another way is to filter inside getCount and getView by scanning the list each time. getCount is called often during layout, and mapping row n to a list index would need a scan from the start for every row, so that is wasteful. I'd rather keep a small index of list positions that pass the current filter and rebuild it at the points where the data is known to change.

The design I settle on has three public int constants, FILTER_ALL, FILTER_EARNINGS and FILTER_DEDUCTIONS, plus a setFilter method and a private mFilter field that starts at FILTER_ALL. A private List<Integer> mVisible holds the matching positions. I also override notifyDataSetChanged to rebuild mVisible before calling super. Callers that change the list already have to call notifyDataSetChanged for the widget to notice, so the index is refreshed at the right moment. setFilter stores the new mode and calls notifyDataSetChanged, which rebuilds and redraws in one step. Any value other than the two narrowing constants is treated as FILTER_ALL, so a bad argument cannot leave the adapter in an undefined mode.

Under FILTER_ALL the index is not used at all. getCount still returns list.size(), and the translation from row to list position is the identity. So the constructor call in PersonalPointsListActivity, which passes mContext and mPointsList and sets no filter, behaves exactly as today, including following the list live between notifications. I need to correct the field comment on list. It says rows and count follow the caller's list whenever each method runs, and that stays true only under FILTER_ALL. Under the narrowing filters, the positions are gathered again on each notifyDataSetChanged or setFilter call.

Matching lives in one private method, matchesFilter(type). Under FILTER_EARNINGS it accepts types 0 through 3, under FILTER_DEDUCTIONS only type 4, and otherwise everything. These bounds mirror the switch cases exactly. An unknown code such as 7 therefore shows up only under FILTER_ALL, where getView already sets neither its description nor its sign. It does not belong to either family, and putting it in one would misstate the sign. A private toListPosition(row) turns a row index into a list index. getItem goes through it so callers that click a row get the record actually shown there.

In getView I rename the incoming parameter to row and declare final int position = toListPosition(row) at the top. Every existing list.get(position) in the body then reads the correct record without my touching the switch. That keeps the change small and leaves the text each type produces exactly as it is. The row argument is only a parameter name, and BaseAdapter callers pass it by position, so nothing outside depends on the name. getItemId keeps returning its argument, the row index. Its comment gains the note that ids are positions among the rows shown and so also shift when the filter changes.

Take a list with three records: type 0 with 10 points, type 4 with 50 points, and type 2 with 5 points. Today, and under FILTER_ALL after the change, the count is 3 and the rows read "+10", "-50", "+5". After setFilter(FILTER_EARNINGS), mVisible becomes [0, 2] and the count is 2. Row 0 maps to list index 0 and shows "+10". Row 1 maps to list index 2 and shows "+5", and getItem(1) returns that third record. After setFilter(FILTER_DEDUCTIONS), mVisible is [1], the count is 1, and the single row shows "-50". If the list also held a type 7 record, it would add a fourth row only under FILTER_ALL.

One edge case is a caller that changes the list under a narrowing filter without calling notifyDataSetChanged. mVisible then holds stale positions, and a removal could make toListPosition return an index past the end. That is the same contract every BaseAdapter already carries, and the existing activity probably notifies after each load, but the comment makes the rule explicit. An empty list gives a count of 0 in every mode. The rebuild loop simply finds nothing, and getView is never called. The rebuild reads list.size() fresh each time, so it needs no extra bookkeeping when records are appended for paging.

The only new import is java.util.ArrayList, for mVisible. Nothing else in the file changes. The constructor signature, getCount and getItem under the default mode, and all the description and sign texts stay as they are.

A test should check that a fresh adapter reports list.size() and returns list.get(i) for each i. It should check that setFilter(FILTER_EARNINGS) and setFilter(FILTER_DEDUCTIONS) on the three-record example give counts 2 and 1 with the mapped records above. It should check that an out-of-range filter value such as 9 behaves like FILTER_ALL. Finally, it should check that appending a type 4 record followed by notifyDataSetChanged raises the deduction count from 1 to 2.

@@ -16,16 +16,28 @@
 import com.velbetia.R;
 import com.velbetia.model.UserPointsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListViewAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its type code. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with type codes 0 to 3, the ones shown with "+". */
+	public static final int FILTER_EARNINGS = 1;
+	/** Shows only records with type code 4, the one shown with "-". */
+	public static final int FILTER_DEDUCTIONS = 2;
+
 	/**
-	 * Kept by reference, not copied, so rows and count follow whatever the caller's list holds at
-	 * the time each method runs.
+	 * Kept by reference, not copied. Under FILTER_ALL rows and count follow whatever the caller's
+	 * list holds at the time each method runs; under the other filters the matching positions are
+	 * collected again on every notifyDataSetChanged or setFilter call.
 	 */
 	private List<UserPointsModel> list;
 	private Context mContext;
+	private int mFilter = FILTER_ALL;
+	/** Positions in list that pass the current filter; unused under FILTER_ALL. */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	
 	public PointsListViewAdapter(Context context,List<UserPointsModel> list) {
 		super();
@@ -34,24 +46,72 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		if(mFilter==FILTER_ALL){
+			return list.size();
+		}
+		return mVisible.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	/**
-	 * The id is just the position, so ids change whenever items are inserted or removed ahead of a
-	 * row.
+	 * The id is just the position among the rows shown, so ids change whenever items are inserted
+	 * or removed ahead of a row, or the filter changes.
 	 */
 	public long getItemId(int postion) {
 		return postion;
 	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_EARNINGS or FILTER_DEDUCTIONS. Any other
+	 * value is treated as FILTER_ALL. Refreshes the list widget.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_EARNINGS && filter!=FILTER_DEDUCTIONS){
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible.clear();
+		if(mFilter!=FILTER_ALL){
+			for(int i=0;i<list.size();i++){
+				if(matchesFilter(list.get(i).getType())){
+					mVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int type) {
+		switch(mFilter){
+		case FILTER_EARNINGS:
+			return type>=0 && type<=3;
+		case FILTER_DEDUCTIONS:
+			return type==4;
+		default:
+			return true;
+		}
+	}
+
+	private int toListPosition(int row) {
+		if(mFilter==FILTER_ALL){
+			return row;
+		}
+		return mVisible.get(row);
+	}
 	
 	
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// position is the index in list of the record shown in this row.
+		final int position = toListPosition(row);
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.points_details_listview, null);
 		}
